The batch approval screen forgets what the user ticked whenever Android rebuilds it from saved state, for example after the app's process was reclaimed while in the background. The list is read again from the "canBatchList" Intent extra, so every item returns to the checked flag it was launched with. A user who unticked a few entries can come back, press agree, and have the confirmation count and the submitted ids cover items they had deselected. A rebuilt screen should show exactly the selection the user left, and agree or disagree should act on that selection.

Right now the selection lives only in the checked flags of the InfoItem objects in canBatchList. onCreate fills that list from the Intent's "canBatchList" serializable extra, falls back to an empty list, builds the adapter and wires the handlers. Nothing in onCreate looks at savedInstanceState. The activity has no onSaveInstanceState either, so no record of the user's ticks is kept anywhere except in those objects.

That breaks when the activity has to be rebuilt and the extra is read back from a parcel, as happens after the process has been killed in the background. The serialized list then comes back with the flags it had when the screen was launched. getIdNum and getId both just walk canBatchList and read isChecked, so the agree and disagree branches, the count in the dialog message, and the ids passed to sendData all follow the launch state instead of what the user chose. This affects what gets posted to "other_handTaskBatch", so it matters more than a cosmetic reset.

Take three items with ids 3, 5 and 8 that arrive unchecked, and suppose the user ticks 3 and 8. If the screen is rebuilt as described, getIdNum gives 0 and pressing agree only shows the "请选择单据！" toast. The other way round is worse. If all three arrive checked and the user unticks 5, then after a rebuild getId gives "3,5,8", the dialog asks about 3 items, and confirming posts ids "3,5,8" with actionValue "1", so item 5 gets approved.

I want the selection stored in the instance state Bundle and put back in onCreate before the adapter draws anything. For the stored form I'll use the ids of the checked items as an ArrayList of strings, under a private key constant in the class. Each id goes through String.valueOf(info.getId()), so I don't depend on the exact type InfoItem.getId returns. The file already turns that value into text when it builds the comma-joined string, so ids are clearly meant to be rendered as text and then compared.

The code suggests two alternatives. One is to save the whole canBatchList, since it is already Serializable and goes through the Intent that way. That puts every item's full contents into the saved state a second time, and instance state Bundles have a size limit. The Intent already carries the items themselves, so only the selection needs saving. The other is to save a boolean array indexed by position. That ties the saved state to list order, and a length or order mismatch would silently check the wrong rows. Matching by id uses the same identity the server receives in "ids", so a restored tick always lands on the item it was put on.

I'll put the restore in a small private helper next to getIdNum and getId. It takes the saved list and sets each item's flag to whether its id is in that list. If the list is null, meaning the key is absent, the helper returns and leaves the flags as they came from the Intent. That covers the first launch, where savedInstanceState is null anyway. An empty saved list is different: it means the user deliberately unchecked everything, and the restore must honour that by clearing every flag. I'll treat null and empty separately so an empty list doesn't fall back to the launch flags.

The restore call goes right after the null fallback for canBatchList and before the adapter is created. At that point the list is guaranteed non-null, and the adapter's first pass already sees the right flags, so no extra notifyDataSetChanged is needed. onSaveInstanceState calls super first and then collects the checked ids. canBatchList is always non-null once onCreate has run, so the loop is safe without a guard.

One edge case is two items sharing an id. Both would be restored to the same state. getId would already send that id twice in that situation, so id-based matching doesn't make things worse. If the user had ticked only one of the pair, both come back ticked after a rebuild. I accept that because duplicate ids in a batch approval list are probably not meant to happen. Any saved id that no longer matches an item is simply ignored.

The radio buttons are a separate matter. onCreate always calls rb_mmis_chooseAll.setChecked(true) and leaves the item flags alone, and the framework's own view state restore probably puts the buttons back to what the user last pressed after onCreate returns. I am not changing that behaviour. I only have to fix the comment next to it: it says the items' flags are left "as they came in", and after this change they may instead be the restored ones.

Some comments become incomplete, and I'll update them. The class header says selection lives in the InfoItem flags and is changed by the adapter and the two handlers; it should also say the selection survives a rebuilt screen. The javadoc on canBatchList lists its readers and writers, and the saved-state hook and the restore now belong on that list. No public name changes. getIdNum, getId, sendData and the adapter field stay as they are, and so do the request fields, action values, toasts and the 201 result. The caller that starts this activity with an Intent carrying "canBatchList" goes on working unchanged.

With the new lines, the first example works. The user ticks 3 and 8, the saved list is ["3","8"], the rebuilt screen restores exactly those two, getIdNum gives 2, getId gives "3,8", and the dialog asks about 2 items. In the second example the saved list is ["3","8"], so item 5 comes back unchecked and the post carries "3,8" rather than "3,5,8".

A test should rebuild the activity from a saved Bundle and pin these cases. The checked ids after recreation should match those before it. An empty saved list should leave every item unchecked, even when the Intent delivered them checked. A missing key should keep the Intent's flags. getId after a restore should keep list order, not the order of the saved ids, because the restore only sets flags and getId still walks canBatchList in order.

@@ -4,7 +4,9 @@
  * objects, which MMISBatchAdapter and the select-all and invert handlers here both change. Agree
  * and disagree check that at least one item is selected, then open a confirmation dialog.
  * Confirming joins the checked ids with commas and posts them with action value "1" or "0". On a
- * successful reply the screen closes with result code 201.
+ * successful reply the screen closes with result code 201. The ids of the checked items are kept
+ * in the saved instance state, so a screen rebuilt by the system shows the selection the user left
+ * rather than the flags the Intent arrived with.
  */
 package com.syvovio.camp.product.approval.main.mmis;
 
@@ -57,11 +59,16 @@
 	private RelativeLayout rl_close;
 	
 	/**
-	 * The shared list whose item flags are the selection, read by getIdNum and getId and written
-	 * by the adapter's rows.
+	 * The shared list whose item flags are the selection, read by getIdNum, getId and
+	 * onSaveInstanceState and written by the adapter's rows and by restoreSelection.
 	 */
 	private ArrayList<InfoItem> canBatchList;
 	public BaseAdapter adapter;
+	
+	/**
+	 * Key under which the ids of the checked items are kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,17 @@
 		if (canBatchList == null) {
 			canBatchList = new ArrayList<InfoItem>();
 		}
+		
+		// When the screen is rebuilt, put back the selection the user had made instead of the
+		// flags the Intent arrived with. This runs before the adapter so its first draw is right.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+		}
 		adapter = new MMISBatchAdapter(getLayoutInflater(), canBatchList);
 		mmis_batch_listview.setAdapter(adapter);
 		
-		// Only the button appears selected; the items' own checked flags are left as they came in.
+		// Only the button appears selected; the items' own checked flags are left as they came in,
+		// or as they were restored above.
 		rb_mmis_chooseAll.setChecked(true);
 		
 		rl_close.setOnClickListener(this);
@@ -93,6 +107,24 @@
 		rb_mmis_revertChoose.setOnClickListener(this);
 		mmis_batch_agree.setOnClickListener(this);
 		mmis_batch_disagree.setOnClickListener(this);
+	}
+	
+	/**
+	 * Keeps the ids of the checked items, in list order, so onCreate can restore the selection.
+	 * Nothing checked saves an empty list, which restores as nothing checked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (final InfoItem info : canBatchList)
+		{
+			if (info.isChecked())
+			{
+				checkedIds.add(String.valueOf(info.getId()));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
 	}
 
 	@Override
@@ -211,6 +243,21 @@
 	}
 	
 	/**
+	 * Sets each item's checked flag to whether its id is among the saved ids, e.g. saved "3" and
+	 * "8" check items 3 and 8 and uncheck all others. A null list means nothing was saved, and the
+	 * flags are then left as they are.
+	 */
+	private void restoreSelection(ArrayList<String> checkedIds){
+		if (checkedIds == null) {
+			return;
+		}
+		for (final InfoItem info : canBatchList)
+		{
+			info.setChecked(checkedIds.contains(String.valueOf(info.getId())));
+		}
+	}
+	
+	/**
 	 * Counts the items whose checked flag is true; an empty list gives 0.
 	 */
 	public int getIdNum(){
